TvCardViewHolder decides which of its views a model shows in two places: once while binding, and again in showInnerOnly(false) when the full card is restored. The rules for the header, menu button, comment view, rating button, title and misc text are written out twice, so a change to one copy can leave a restored card looking different from a freshly bound one. Please keep those rules in a single place that both paths share. What the card displays, including when no model has been bound yet, and the existing public functions must stay the same.

Each bind step except bindInnerViewHolder does two jobs today. It puts content into its view, and it also sets that view's visibility from the model. The false branch of showInnerOnly then sets the visibility of the same six views again: authorInfoView, commentView, menuButton, ratingButtonCountImp, miscTextView and titleTextView. The rules match, but nothing except a comment saying "the same rules as the bind steps" holds them together.

The copies are also written differently, which makes them hard to compare. In bindTitleView the title rule is an if/else that mixes the text assignment with View.INVISIBLE and View.VISIBLE, while showInnerOnly has it as a single conditional expression. The INVISIBLE choice for title and misc is easy to get wrong, because the other four views use GONE. If a maintainer changes only the bind step, a card looks right until showInnerOnly(false) runs and then changes appearance. VideoStreamVideoHolder calls both bind and showInnerOnly(false) on its card, so that second path is in real use.

I move the rules into one private function, applyVisibility, which takes a nullable model, and I call it from bind and from the false branch of showInnerOnly. The bind steps are left with content only. The model has to be nullable because showInnerOnly can run before any bind, when the stored model is still null. The null-tolerant form in showInnerOnly already covers a bound model as well, so it is the natural version to keep.

The obvious alternative is to have showInnerOnly(false) call the bind steps again. That would repeat far more than visibility: it would set up the author info, the comment count and the rating button a second time, and it has no answer for a null model. Another option is one small function per view, called from each step. That keeps the call order very close to today's, but it spreads the rules over six functions, when the point is to read them together.

The position of the call inside bind needs care. Today authorInfoView.bind and commentView.setup run before their views become visible, while ratingButtonCountImp becomes visible before its setup call. If any of those methods touches the view's own visibility, the later call wins. I therefore call applyVisibility after the header, comment and title steps and before bindRatingView, which keeps the relative order for all three calls. For the two TextViews the order of text and visibility does not matter, because neither assignment affects the other.

One order does change: bindFollowCount now runs before authorInfoView is made visible, not after. That matters only if bindFollowCount sets or reads the visibility of the whole author view, which is unlikely but still has to be checked. The inner view holder is also bound before the outer visibility is applied, and it probably has no interest in the outer card's views. Finally, showHeader and shouldShowCommentView are each evaluated twice per bind, once for content and once for visibility. Both are probably cheap queries, so I accept that in exchange for a single set of rules.

Take a model whose showHeader() returns false, with title "News", a null miscText and a null ratingState. Under the present lines, bind leaves authorInfoView, menuButton and ratingButtonCountImp GONE, titleTextView VISIBLE with the text "News", and miscTextView INVISIBLE. Under the new lines the title step assigns "News", and applyVisibility gives the same five values. A following showInnerOnly(false) goes through the same function with the stored model, so it gives those values again.

Now take a holder with no model bound and call showInnerOnly(false). At present model?.showHeader() == true is false, so the author info and menu button become GONE. The rating button is GONE too, and title and misc are INVISIBLE. The new function evaluates the same expressions on the same null, so the result is identical. A null title or miscText also still leaves the old text in its TextView, because the text is assigned only for a non-null value, and the view is hidden in that case.

Two comments must change with the code. The KDoc on bind says that each step sets both content and visibility, which is no longer true, and it should explain why the visibility call sits before the rating step. The explanation of the null case in showInnerOnly belongs with the shared function, as does the remark that INVISIBLE keeps the view's space in the layout.

A test should pin down that the two paths agree. For models with each of the title, misc text, rating state and header present and absent, it should record the visibility of the six views after bind, call showInnerOnly(true) and then showInnerOnly(false), and expect the same values. A separate case should call showInnerOnly(false) with nothing bound and check for GONE on four views and INVISIBLE on title and misc.

@@ -185,14 +185,16 @@
     }
 
     /**
-     * Each step sets both content and visibility; the model is stored last, so the click listeners
-     * and showInnerOnly see the previous model until all steps have run.
+     * The steps set content and applyVisibility sets visibility, after the header and comment are
+     * filled but before the rating button is set up. The model is stored last, so the click
+     * listeners and showInnerOnly see the previous model until all steps have run.
      */
     override fun bind(model: Model<*>) {
         bindHeader(model)
         bindInnerViewHolder(model)
         bindResponsedMessage(model)
         bindTitleView(model)
+        applyVisibility(model)
         bindRatingView(model)
         bindMiscView(model)
         commentView.setOnClickListener(replyMessageModelListener)
@@ -208,17 +210,12 @@
         val showHeader = model.showHeader()
         if (showHeader) {
             authorInfoView.bind(model.thumbnailUrl, model.name, model.createTime, model.capterm)
-            authorInfoView.visibility = View.VISIBLE
-            menuButton.visibility = View.VISIBLE
             // Follow counts are bound only for a TvCardViewModel whose data has a host.
             if(model is TvCardViewModel){
                 model.data.host?.also{
                     authorInfoView.bindFollowCount(it.entityId, it.type)
                 }
             }
-        } else {
-            authorInfoView.visibility = View.GONE
-            menuButton.visibility = View.GONE
         }
         // When this is false nothing changes here, so a tag and listeners set by an earlier bind
         // stay on authorInfoView.
@@ -235,24 +232,11 @@
     }
 
     private fun bindMiscView(model: Model<*>) {
-        val miscText = model.miscText
-        if (miscText == null) {
-            // INVISIBLE keeps the view's space in the layout, unlike GONE.
-            miscTextView.visibility = View.INVISIBLE
-        } else {
-            miscTextView.text = miscText
-            miscTextView.visibility = View.VISIBLE
-        }
+        model.miscText?.let { miscTextView.text = it }
     }
 
     private fun bindRatingView(model: Model<*>) {
-        val state = model.ratingState
-        if (state != null) {
-            ratingButtonCountImp.visibility = View.VISIBLE
-            ratingButtonCountImp.setup(model.ownerId, state)
-        } else {
-            ratingButtonCountImp.visibility = View.GONE
-        }
+        model.ratingState?.let { ratingButtonCountImp.setup(model.ownerId, it) }
     }
 
     private fun bindResponsedMessage(model: Model<*>) {
@@ -261,20 +245,11 @@
         // for this context.
         if (shouldShowCommentView(canvassInfo)) {
             commentView.setup(canvassInfo?.commentsCount ?: 0)
-            commentView.visibility = View.VISIBLE
-        } else {
-            commentView.visibility = View.GONE
         }
     }
 
     private fun bindTitleView(model: Model<*>) {
-        val title = model.title
-        if (title == null) {
-            titleTextView.visibility = View.INVISIBLE
-        } else {
-            titleTextView.text = title
-            titleTextView.visibility = View.VISIBLE
-        }
+        model.title?.let { titleTextView.text = it }
         // Tagged even when the title is null, so titleClickListener always finds this model.
         titleTextView.tag = model
         titleTextView.setOnClickListener(titleClickListener)
@@ -355,19 +330,22 @@
         } else {
             itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             innerContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Restores visibility using the same rules as the bind steps; if no model has been
-            // bound, header, comment, menu and rating are GONE while title and misc are INVISIBLE.
-            val model = model
-            authorInfoView.visibility = if (model?.showHeader() == true) View.VISIBLE else View.GONE
-            if (shouldShowCommentView(model?.canvassInfo)) {
-                commentView.visibility = View.VISIBLE
-            } else {
-                commentView.visibility = View.GONE
-            }
-            menuButton.visibility = if (model?.showHeader() == true) View.VISIBLE else View.GONE
-            ratingButtonCountImp.visibility = if (model?.ratingState != null) View.VISIBLE else View.GONE
-            miscTextView.visibility = if (model?.miscText != null) View.VISIBLE else View.INVISIBLE
-            titleTextView.visibility = if (model?.title != null) View.VISIBLE else View.INVISIBLE
-        }
+            applyVisibility(model)
+        }
+    }
+
+    /**
+     * Holds the visibility rules shared by bind and showInnerOnly. If no model has been bound,
+     * header, comment, menu and rating are GONE while title and misc are INVISIBLE.
+     */
+    private fun applyVisibility(model: Model<*>?) {
+        val headerVisibility = if (model?.showHeader() == true) View.VISIBLE else View.GONE
+        authorInfoView.visibility = headerVisibility
+        menuButton.visibility = headerVisibility
+        commentView.visibility = if (shouldShowCommentView(model?.canvassInfo)) View.VISIBLE else View.GONE
+        ratingButtonCountImp.visibility = if (model?.ratingState != null) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the view's space in the layout, unlike GONE.
+        miscTextView.visibility = if (model?.miscText != null) View.VISIBLE else View.INVISIBLE
+        titleTextView.visibility = if (model?.title != null) View.VISIBLE else View.INVISIBLE
     }
 }
